The start events that the main screen sends for the landing, invite-friend and search history blocks do not reflect what the user sees. The landing event depends only on the block's visibility at the moment of resume, the history event repeats whenever a non-empty history arrives, and the invite-friend event ignores whether its block is on screen. Each event should be sent when any part of its block is actually on screen, at most once between a resume and the following pause. The invite-friend event should still require the agent role. Otherwise these events cannot be trusted as a measure of what people saw.

The three start events are currently sent from three unrelated triggers. `LandingContainerStart` goes out in `onResume` if `landingBlock.root.isVisible` is true. `InviteFriendStart` goes out when the second `getLoadingState` observer receives true. `SearchHistoryStart` goes out each time the history observer receives a non-empty list. None of these conditions asks whether the block is inside the visible part of the scrolled content, so the events describe the timing of data and lifecycle callbacks and not what the user has seen.

The landing event can be both missed and sent too early. If the block turns visible half a second after the resume, the check in `onResume` has already run with false, and it does not run again before the next resume. If the block is visible but lies below the fold, the event goes out at once, although the user may never scroll down to it. `isVisible` reads only the view's own visibility flag, so it knows nothing about position or about hidden parents.

The history event has the opposite fault. Suppose the history emits three records and then four records while the user stays on the screen. The present code calls `viewModel.onSearchClick` with `SearchHistoryStart` twice, because both lists are non-empty. With the new behaviour the first emission leads to a layout pass, the block is found on screen and the event is sent once. The second emission causes no further event, since the block is already recorded for that visit.

I want one rule for all three blocks: an event is due when some part of the block is on screen, and it is sent at most once per visit. A visit runs from `onResume` to the following `onPause`. This fits the existing landing report, which already repeats on every resume, so I keep that rhythm and extend it to the other two blocks. One consequence is that returning to the screen sends the history event again even if the history itself has not changed.

For the position check I combine `isShown` with `getGlobalVisibleRect`. `isShown` is needed because a view that goes to `GONE` can keep its old size, and because a hidden ancestor must count as hidden. `getGlobalVisibleRect` returns false when the view has no size or when its ancestors clip it away completely, which is exactly the case of a block scrolled out of the viewport. It does not detect another view drawn on top, and I accept that limit here.

The check has to run whenever its answer can change. Scrolling is covered by the scroll listener that the fragment already adds and removes around resume and pause. A block that appears without any scrolling needs something else, because a visibility change takes effect only after the next layout pass. An `OnGlobalLayoutListener` on the same `viewTreeObserver`, with the same lifetime, runs after that pass, when the sizes and positions are current.

I considered posting a check from each observer that changes a visibility. That would spread the logic over several places again, and it would miss a block that is pushed into or out of view because a neighbour above it appears or disappears. The layout listener handles both cases with one call. Its cost is small: a recorded block is skipped before any geometry is computed, so once all three blocks are recorded each callback does only three set lookups at most.

`onResume` must also run the check directly. When the user comes back to an already laid out screen, nothing guarantees another layout pass or scroll, so waiting for a listener could lose the event. On the first resume the views normally have no size yet, so the direct call finds nothing and the layout listener picks the blocks up shortly afterwards. The set of recorded blocks is cleared just before the listeners are added, which makes every resume a fresh visit.

The invite-friend event needs more care, because it also depends on data. The loading-state observer names its value `isAgentRole`, and today a true value alone sends the event. I keep that as a necessary condition by storing the value, and I add the requirement that `bonusForFriendshipBlock` is on screen. If the role is true while that block is `GONE`, the present code sends `InviteFriendStart` and the new code sends nothing until the block appears.

The role can also arrive after the block has been laid out, and then no listener would fire. For that reason the observer calls the same check after it stores the value. The observer can run while the fragment is started but not yet resumed, and a report at that point would be repeated once `onResume` clears the set. The check therefore returns early unless `isResumed` is true. The `!!` on the value stays, so a null role still throws as it does now.

I record a block before I call the view model. `onSearchClick` may well update state that leads back into the fragment, and recording first means that a nested check cannot send the same event twice. The record is keyed by a small private enum and not by the event objects, so the fragment relies on nothing about how `ReferralScreenEvent` defines equality. The `when` over that enum is also the single place where a block is matched to its event.

The clearing of the search navigation is not affected. The scroll listener still calls `scrollToTopAfterInviteScroll` first and only then checks the blocks. Callers are not affected either: the navigator creates the fragment through `createFragment()` with no arguments, and the component injects it through `inject`, neither of which needs anything new. The `isVisible` extension import loses its purpose, because the landing check in `onResume` gives way to the shared one.

Tests should pin the timing and the count. With the landing block made visible after the resume and inside the viewport, `LandingContainerStart` should arrive once after layout. With the block below the fold, nothing should arrive until a scroll brings part of it into view, and scrolling away and back should not send it again. A pause followed by a resume with the block still in view should send it once more. For the invite block, the role arriving before the block and the role arriving after it should each give one event, and a false role should give none.

One point still has to be checked outside this class. `onSearchClick` probably only forwards these start events to some kind of tracking, but if the view model also uses them to drive state, the later and rarer calls could matter there. The absolute numbers will also shift, with fewer repeated history events and fewer invite events for hidden blocks. Anyone who compares the counts over time should know that the meaning has changed from data being ready to a block being on screen.

@@ -6,10 +6,13 @@
  * registers LiveData observers that switch block visibility and text, and attaches click handlers
  * that forward to the view models; onDestroyView detaches them and resets the binding. A scroll
  * listener added in onResume and removed in onPause clears the search navigation once the list is
- * back at the top after a navigate-to-search event.
+ * back at the top after a navigate-to-search event. Together with a global layout listener of the
+ * same lifetime, it also reports the start events of the landing, invite-friend and search history
+ * blocks, each at most once per resume and only when the block is on screen.
  */
 package ui.mainscreen
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import android.view.ViewTreeObserver
@@ -20,7 +23,6 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.core.content.ContextCompat
-import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import app.ui2.BaseFragment
 import colors.setStatusBarDark
@@ -183,23 +185,27 @@
     }
 
     override fun onPause() {
-        // Removes the same lazy listener instance that onResume added, so registrations do not
+        // Removes the same lazy listener instances that onResume added, so registrations do not
         // pile up across pause/resume cycles.
-        ui.binding?.scrollView?.viewTreeObserver?.removeOnScrollChangedListener(scrollListener)
+        ui.binding?.scrollView?.viewTreeObserver?.run {
+            removeOnScrollChangedListener(scrollListener)
+            removeOnGlobalLayoutListener(layoutListener)
+        }
         super.onPause()
     }
 
     override fun onResume() {
         super.onResume()
         dismiss()
+        // Every resume begins a new visit, in which each block may be reported once more.
+        reportedBlocks.clear()
         ui.binding?.run {
             scrollView.viewTreeObserver?.addOnScrollChangedListener(scrollListener)
-            // The landing start event is reported on every resume while the landing block is
-            // visible, not just once.
-            if (landingBlock.root.isVisible) {
-                viewModel.onSearchClick(ReferralScreenEvent.LandingContainerStart)
-            }
-        }
+            scrollView.viewTreeObserver?.addOnGlobalLayoutListener(layoutListener)
+        }
+        // Coming back to a screen that is already laid out may trigger neither listener, so the
+        // blocks are checked here as well.
+        reportBlocksOnScreen()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -269,7 +275,7 @@
         }
         // Both observers below watch getLoadingState: the first rewrites the booking block's
         // default title and description on every emission whatever the value, while the second
-        // reports InviteFriendStart only when the value is true.
+        // stores the value, which must be true before InviteFriendStart can be reported.
         observeInView(
             viewModel.getLoadingState()
         ) { _ ->
@@ -284,9 +290,10 @@
         observeInView(
             viewModel.getLoadingState()
         ) { isAgentRole ->
-            if (isAgentRole!!) {
-                viewModel.onSearchClick(ReferralScreenEvent.InviteFriendStart)
-            }
+            inviteFriendStartAllowed = isAgentRole!!
+            // The value may arrive when the block is already laid out, and then neither the scroll
+            // listener nor the layout listener would run.
+            reportBlocksOnScreen()
         }
     }
 
@@ -348,9 +355,8 @@
                     if (history!!.isEmpty()) View.GONE else View.VISIBLE
                 searchHistoryView.setHistory(history)
             }
-            if (history!!.isNotEmpty()) {
-                viewModel.onSearchClick(ReferralScreenEvent.SearchHistoryStart)
-            }
+            // SearchHistoryStart is not sent here: the layout pass that follows a visibility change
+            // runs layoutListener, which reports the block if it is on screen.
         }
 
         // Observe navigation from SearchHistoryViewModel - scroll to top when navigating to search
@@ -449,7 +455,76 @@
     private val scrollListener: ViewTreeObserver.OnScrollChangedListener by lazy {
         ViewTreeObserver.OnScrollChangedListener {
             scrollToTopAfterInviteScroll()
-        }
+            reportBlocksOnScreen()
+        }
+    }
+
+    /**
+     * Runs after a layout pass, so a block that appears or moves without any scrolling is noticed
+     * too. Lazy for the same reason as scrollListener.
+     */
+    private val layoutListener: ViewTreeObserver.OnGlobalLayoutListener by lazy {
+        ViewTreeObserver.OnGlobalLayoutListener {
+            reportBlocksOnScreen()
+        }
+    }
+
+    /**
+     * The blocks whose start event is sent to the main view model once the user can see them.
+     */
+    private enum class StartBlock {
+        LANDING,
+        INVITE_FRIEND,
+        SEARCH_HISTORY
+    }
+
+    /**
+     * Blocks already reported since the last onResume, which clears the set.
+     */
+    private val reportedBlocks = mutableSetOf<StartBlock>()
+
+    /**
+     * Last agent role value from the loading state; while it is false, the invite-friend block is
+     * never reported.
+     */
+    private var inviteFriendStartAllowed = false
+
+    private fun reportBlocksOnScreen() {
+        // Observers can run while the fragment is started but not resumed. A report made then
+        // would be repeated after onResume clears reportedBlocks.
+        if (!isResumed) {
+            return
+        }
+        ui.binding?.run {
+            reportStartOnce(StartBlock.LANDING, landingBlock.root)
+            // InviteFriendStart belongs to the block whose tap calls onInviteFriendClick.
+            if (inviteFriendStartAllowed) {
+                reportStartOnce(StartBlock.INVITE_FRIEND, bonusForFriendshipBlock)
+            }
+            reportStartOnce(StartBlock.SEARCH_HISTORY, searchHistoryView)
+        }
+    }
+
+    private fun reportStartOnce(block: StartBlock, blockView: View) {
+        if (block in reportedBlocks || !isOnScreen(blockView)) {
+            return
+        }
+        // Recorded before the call, so a check triggered by the view model cannot report it twice.
+        reportedBlocks.add(block)
+        when (block) {
+            StartBlock.LANDING ->
+                viewModel.onSearchClick(ReferralScreenEvent.LandingContainerStart)
+            StartBlock.INVITE_FRIEND ->
+                viewModel.onSearchClick(ReferralScreenEvent.InviteFriendStart)
+            StartBlock.SEARCH_HISTORY ->
+                viewModel.onSearchClick(ReferralScreenEvent.SearchHistoryStart)
+        }
+    }
+
+    private fun isOnScreen(blockView: View): Boolean {
+        // isShown rules out a hidden view or parent, since a GONE view can keep its old size.
+        // getGlobalVisibleRect is false for a view without size or one scrolled fully out of view.
+        return blockView.isShown && blockView.getGlobalVisibleRect(Rect())
     }
 
     private fun scrollToTopAfterInviteScroll() {
